When a black flash lands, nothing marks the hit point itself. Every bolt starts there but spends its first 70 ms growing outward from a stub, so the first frames of a burst show only a few short strands. The impact moment, which should read most strongly, is the weakest part of the effect.

Add a short, bright flash at the strike point that fits the existing look: a red glow with a near-black centre. It should grow with combo like the bolts do, fade out quickly on its own, and look the same from any viewing angle.

Today each burst is only a set of polylines. In `draw`, every bolt shows only `Math.max(2, Math.round(n * grow))` of its points, where `grow` is `Math.min(1f, age / 70f)`. At age 0 that means one segment per bolt. A main bolt has 12 points, so at 35 ms it shows 6. The origin is where every strand meets, yet it gets no geometry of its own, and at the moment of contact the burst is a few short dark slivers. That gap is the whole problem: the effect has no accent on the impact.

The fix is a camera-facing shape at `b.origin` that lives only for the start of the burst. I want it drawn in both passes, the same way the bolts are. The additive pass gives a red bloom and the normal-alpha pass gives a dark centre over it, so it matches the strands' two-tone style. `render` already sets up the shader, blend modes, depth state and culling for both passes, and it calls `draw(cam, glow)` once per pass. So the flash belongs inside the per-burst loop of `draw`, next to where `alpha`, `grow` and `scale` are computed. It adds nothing to the render state and needs no extra draw call. Because it uses the same `scale`, a combo 5 hit gets a flash 1.6 times larger, in step with its thicker bolts.

For the shape, a single square quad would look like a tile. A four-pointed star fits lightning better and is cheap: two thin diamonds crossed at right angles, each one quad in the existing `QUADS` / `POSITION_COLOR` buffer. The four vertices of each diamond go around its outline in order, so each quad is a valid convex quad. Culling is already disabled, so winding does not matter.

Billboarding works differently from `ribbon`. A ribbon only needs one width axis, which it gets from `seg.cross(toCam)`. A point sprite needs a full plane facing the camera. I build it the way `build` and `polyline` build their perpendicular frames. I normalize the vector to the camera, pick a helper axis (switching from +Y to +X when the absolute value of its y component is above 0.9 so the cross product doesn't collapse), and take `right` and `up` from two cross products. If the camera sits exactly on the strike point there is no facing plane, so the star is skipped, just as `ribbon` skips degenerate sides. Vertices are emitted relative to the camera, like all the other geometry here.

Timing follows the file's existing constants pattern. A new `FLASH_MS` of 160 sets the lifetime, and a linear `flash` factor runs from 1 at impact toward 0 at 160 ms. The flash lasts a little longer than the 70 ms growth window, so it covers the stubby early bolts and then gets out of the way well before `FADE_FROM_MS` (330) starts fading the strands. I keep the flash's own fade separate from the burst `alpha`. That `alpha` stays at 1 until 330 ms, so it would not fade the flash at all within its short life.

Sizes and alphas differ by pass, the same way the bolt widths already do (0.16 against 0.05). The glow arm half-length is `0.75f * scale * (0.4f + 0.6f * flash)` with alpha `230 * flash`. The core arm is `0.28f * scale * (0.4f + 0.6f * flash)` with alpha `255 * flash`, using the same near-black 6, 0, 2 colour as the bolt core. The thin axis of each diamond is 0.2 of the arm length. Where the two diamonds overlap in the centre, the additive pass brightens and the core pass darkens, which gives the star a denser heart without extra geometry.

Worked examples. At combo 1, age 0, the present code draws only one-segment bolt stubs. With the change there is also a glow star with arms of 0.75 at alpha 230 and a core star with arms of 0.28 at alpha 255. At age 80 the bolts are at full length either way, and the new flash is at 0.5: glow arms 0.75 × 0.7 = 0.525 at alpha 115, core arms 0.196 at alpha 127. From age 160 on the condition `age < FLASH_MS` is false and the output is exactly what it is today. At combo 5 and age 0 the glow arms reach 1.2.

Nothing visible to callers changes. `spawn(hit, dir, seed, combo)`, `render(cam)` and `clear()` keep their signatures. The flash is drawn from the burst's existing fields, so the network payload that feeds `spawn` is untouched, and the cap of 8 live bursts still bounds the extra quads at 16 per pass. Burst expiry and the 50 ms rebuild are unaffected, because the star is computed fresh each frame from `age` and is not stored in `b.bolts`.

Two comments need updating to stay accurate. The class Javadoc says each pass draws the strands, so it should mention the flash too. The "soft red halo" comment in `render` should note that this pass also carries the strike-point flash. The note that the dark core must come after the additive pass applies equally to the star's core, so it stays as it is.

Worth pinning down in a test or manual check: the star is gone exactly at 160 ms and appears in both passes before then. It faces the camera from straight above, where the helper-axis swap matters, as well as from the side. A camera placed on the origin produces no vertices rather than NaN positions. The flash's alpha never goes negative, which holds because `flash` is strictly positive while `age < FLASH_MS`.

@@ -29,6 +29,10 @@
  * in normal alpha over it, so the core stays dark wherever red adds up
  * underneath.
  *
+ * <p>The strike point itself also flashes briefly as a camera-facing
+ * four-pointed star, drawn in both passes alongside the bolts, so the
+ * impact reads before the strands have grown out.
+ *
  * <p>The geometry rebuilds every 50 ms; vertices are emitted relative to the
  * camera.
  */
@@ -44,6 +48,11 @@
      * every frame.
      */
     private static final long FLICKER_MS = 50;
+    /**
+     * The strike-point flash lives for the first 160 ms of a burst, shrinking and fading linearly to
+     * nothing, independently of the bolt fade.
+     */
+    private static final long FLASH_MS = 160;
 
     private static final List<Burst> BURSTS = new ArrayList<>();
 
@@ -115,7 +124,7 @@
         // is on.
         RenderSystem.disableCull();
 
-        // 1) soft red halo (additive)
+        // 1) soft red halo (additive), bolts and strike-point flash
         RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         draw(cam, true);
 
@@ -144,6 +153,17 @@
             float grow = Math.min(1f, age / 70f);
             // Combo 1 gives 1.0, and it caps at 1.6 from combo 5 on.
             float scale = 1f + Math.min(4, b.combo - 1) * 0.15f;
+
+            if (age < FLASH_MS) {
+                // 1 at the moment of impact, falling linearly towards 0 at FLASH_MS.
+                float flash = 1f - age / (float) FLASH_MS;
+                float size = (glow ? 0.75f : 0.28f) * scale * (0.4f + 0.6f * flash);
+                if (glow) {
+                    star(bb, cam, b.origin, size, 255, 22, 34, (int) (230f * flash));
+                } else {
+                    star(bb, cam, b.origin, size, 6, 0, 2, (int) (255f * flash));
+                }
+            }
 
             for (List<Vec3> bolt : b.bolts) {
                 int n = bolt.size();
@@ -198,6 +218,39 @@
         bb.addVertex((float) b0.x, (float) b0.y, (float) b0.z).setColor(r, g, bl, al);
     }
 
+    /**
+     * A four-pointed star centred on {@code c}: two thin diamonds crossed at right angles in the
+     * plane facing the camera. {@code size} is the half-length of each arm.
+     */
+    private static void star(BufferBuilder bb, Vec3 cam, Vec3 c, float size,
+                             int r, int g, int bl, int al) {
+        Vec3 toCam = cam.subtract(c);
+        // No facing plane exists when the camera sits on the strike point.
+        if (toCam.lengthSqr() < 1.0E-8) return;
+        Vec3 n = toCam.normalize();
+        Vec3 helper = Math.abs(n.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = n.cross(helper).normalize();
+        Vec3 up = right.cross(n).normalize();
+        Vec3 center = c.subtract(cam);
+        double thin = size * 0.2;
+        diamond(bb, center, right.scale(size), up.scale(thin), r, g, bl, al);
+        diamond(bb, center, up.scale(size), right.scale(thin), r, g, bl, al);
+    }
+
+    /** One diamond quad around {@code c} with half-diagonals {@code a} and {@code b}. */
+    private static void diamond(BufferBuilder bb, Vec3 c, Vec3 a, Vec3 b,
+                                int r, int g, int bl, int al) {
+        Vec3 p0 = c.add(a);
+        Vec3 p1 = c.add(b);
+        Vec3 p2 = c.subtract(a);
+        Vec3 p3 = c.subtract(b);
+
+        bb.addVertex((float) p0.x, (float) p0.y, (float) p0.z).setColor(r, g, bl, al);
+        bb.addVertex((float) p1.x, (float) p1.y, (float) p1.z).setColor(r, g, bl, al);
+        bb.addVertex((float) p2.x, (float) p2.y, (float) p2.z).setColor(r, g, bl, al);
+        bb.addVertex((float) p3.x, (float) p3.y, (float) p3.z).setColor(r, g, bl, al);
+    }
+
     // ------------------------------------------------------------ generation
 
     /**
